The status line on a watch-history row is wrong at both ends of playback. An entry whose position equals its duration reads "已观看至00:00", as if nothing had been watched, while one that stops just short reads "已看完". An entry with no usable duration (zero or negative) but a real position is also called finished, though its length is unknown. Rows should say "已看完" whenever a video of known length has reached its end, and should show the position reached, 00:00 if playback never advanced, when the duration is missing. The time-left wording and the present closeness to the end that counts as finished should stay.

The status text is set once, in init, from a single number: duration minus content position. If that remainder is at most 100, the row goes into a "finished" branch, and inside it a remainder that converts to exactly zero gets "已观看至00:00" while everything else gets "已看完". Any larger remainder produces the time-left text through TimeUtils.formatDuration. The subtraction throws away the one fact that matters most here, which is whether the entry has a duration at all.

Two different situations therefore collapse into the zero case. With duration 0 and position 0 nothing is known and nothing has been played, so "已观看至00:00" is reasonable, and I suspect that is what the text was meant for. With duration 5000 and position 5000 the remainder is also 0, yet the viewer has seen everything and the row still says they got to 00:00. The neighbouring input, position 4950, leaves 50 and reads "已看完", so moving forward by 50 makes the label worse.

The opposite mistake sits in the negative remainders. Duration 0 with position 3000 gives -3000, which passes the comparison with 100, is not zero, and is labelled "已看完". There is no length to have finished, only a position. A duration of -1 with position 0 ends up there too, so an entry that has never advanced is declared complete. For a known length, on the other hand, a negative remainder is harmless: a position of 5200 against a duration of 5000 really is past the end, and "已看完" is the right answer.

The fix is to ask about the duration before looking at the remainder. If the duration is zero or below, the text reports the position, using the existing "已观看至" wording: a position of zero or less keeps the literal "已观看至00:00", and a positive one is passed to TimeUtils.formatDuration. Only when the duration is positive does the remainder decide between finished and time left. Under the new rules 5000 and 5000 gives "已看完", 5000 and 4950 still gives "已看完", 0 and 0 still gives "已观看至00:00", and 0 and 3000 gives "已观看至" followed by the formatted 3000. A duration of 60000 with position 1000 still sends 59000 to the formatter and keeps the same surrounding words.

I considered simply swapping the two strings inside the zero check, but that would make the 0 and 0 entry read as finished and leave 0 and 3000 wrong, so it only moves the error. Clamping the remainder at zero has the same flaw, because the missing duration still goes unnoticed. I keep the literal 00:00 for the untouched entry instead of formatting zero, since how TimeUtils.formatDuration renders zero still has to be checked and that row's text should not shift. The limit of 100 stays as it is; I only give it a name, because changing how close counts as finished is a separate decision.

Four outcomes in nested conditions inside init are hard to read, so the rules move into one private function that returns the text, and init just stores the result. It reads only entry, a constructor property that is already assigned when init runs, so calling it from there is safe. The statusText field keeps its type and is still filled during construction. The view model builds rows with itself and an entry, and the generated row binding holds the item as its vm, so neither needs to change. The comment at the top of the file describes the text as derived from duration and position; I extend it to name the missing-duration case.

Tests should pin the order of the rules as well as the texts. Useful pairs are 5000 with 5000 and 5000 with 5200 for finished, remainders of 100 and 101 on either side of the limit, 0 with 0 and -1 with 0 for the untouched row, and 0 with 3000 for a position without a length. For the formatted cases I would compare against TimeUtils.formatDuration of the same value, so that the test does not depend on its exact format.

@@ -1,6 +1,8 @@
 /*
  * Builds a watch-history row whose status text init derives from the entry's duration and content
- * position. Its two commands use the isEditing flag of the shared SyvaRixViewModel: while editing,
+ * position: the time left, that the video is finished, or, when the entry has no usable duration,
+ * the position reached.
+ * Its two commands use the isEditing flag of the shared SyvaRixViewModel: while editing,
  * a click toggles selection in that view model's lists, and otherwise it forwards the entry as a
  * play click.
  */
@@ -15,6 +17,9 @@
 import com.welnetra.common.data.database.local.table.VideoLookHistoryEntry
 import com.welnetra.common.ui.oneself.syvarix.SyvaRixViewModel
 
+// A video of known length counts as finished once at most this much of it is left
+private const val FINISHED_REMAINDER = 100L
+
 class SyvaRixItem(viewModel: SyvaRixViewModel, val entry: VideoLookHistoryEntry) :
     ItemViewModel<SyvaRixViewModel>(viewModel) {
     var statusText: ObservableField<String> = ObservableField("")
@@ -24,20 +29,7 @@
     init {
         recordViewModel = viewModel
 
-        // A remainder of at most 100 counts as watched to the end
-        if (entry.duration - entry.contentPosition <= 100L) {
-            // Example: duration 5000 and position 5000 give 0 and the first text, while position
-            // 4950 gives 50 and the second. A negative remainder also lands in this branch.
-            if ((entry.duration - entry.contentPosition).toInt() == 0) {
-                statusText.set("已观看至00:00")
-            } else {
-                statusText.set("已看完")
-            }
-        } else {
-            // Example: duration 60000 and position 1000 pass a remainder of 59000 to
-            // TimeUtils.formatDuration.
-            statusText.set("剩余" + TimeUtils.formatDuration(entry.duration-entry.contentPosition) + "未看")
-        }
+        statusText.set(describeProgress())
     }
 
     // Selection only toggles while the list is in edit mode
@@ -62,4 +54,23 @@
             recordViewModel.postItemClick(entry)
         }
     }
+
+    // The duration is checked first: without one, the remainder says nothing about the end
+    private fun describeProgress(): String {
+        val position = entry.contentPosition
+        val remaining = entry.duration - position
+        return when {
+            // No usable duration and playback never advanced
+            entry.duration <= 0L && position <= 0L -> "已观看至00:00"
+            // No usable duration, so only the position can be reported.
+            // Example: duration 0 and position 3000 pass 3000 to TimeUtils.formatDuration.
+            entry.duration <= 0L -> "已观看至" + TimeUtils.formatDuration(position)
+            // Example: duration 5000 with position 4950, 5000 or 5200. A position past the end
+            // gives a negative remainder and is finished too.
+            remaining <= FINISHED_REMAINDER -> "已看完"
+            // Example: duration 60000 and position 1000 pass a remainder of 59000 to
+            // TimeUtils.formatDuration.
+            else -> "剩余" + TimeUtils.formatDuration(remaining) + "未看"
+        }
+    }
 }
